A tap on the call link, or any request that is not mode 1, first asks whether the number belongs to an organization user. If that lookup fails or comes back without a result, the verification code is never requested, and the user is stuck. Screens need an opt-in way to send the code anyway, as for a non-organization user. The current behaviour should stay the default.

For any mode other than 1, requestVerifyCode sends the code only from inside the checkOrgUser callback. In checkOrgUser, onResult returns early when the response or its result is null, and onError shows the weak-network toast. Neither path calls the callback. So whenever the organization lookup fails, the send-code request is never made. The comments say this outright: "a caller waiting to send a code is never resumed". The lookup only decides the organization flag used for tracking and possibly the dialog text. Blocking the whole send on it is harsh for a login screen, where the user has nothing else to try.

I want a per-helper switch, sendOnOrgCheckFailure, with a public setter next to checkOrgUser. It is off by default, so both login screens behave exactly as today until one of them opts in. When it is on, both failure paths call callback.onOrgChecked(false). requestVerifyCode then continues into sendSmsCode with isOrgUser false, which is the most honest value when we could not find out. I considered changing the callback interface to report failure separately. But OrgCheckCallback is used as a lambda, and checkOrgUser is public. A second method would break that, while a boolean on the helper changes no signatures. I also ruled out always falling back, because that would silently change what the server sees from existing screens.

The error path has a detail to settle. With the switch on, I skip this method's own weak-network toast and return right after the callback. sendSmsCode already shows that same toast if the send fails and the success dialog if it works. Showing a toast here and then a success dialog would contradict itself. super.onError(e) still runs first, as it does today. Whatever the parent observer does there probably stays unchanged. If the callback is null, the switch has nothing to resume, so the toast path runs as before. On the empty-result path the dialog title and content are not touched, because no server text came back. The default or previously stored text is used.

Three comments become conditional and have to be mended: the one in requestVerifyCode about a failed or empty check meaning no code is requested, and the two inside checkOrgUser. The checkOrgUser javadoc also gains a sentence on the failure behaviour. Mode 1 is untouched because it never calls the lookup.

Example: the phone is "13800000000" with country code "+86", and the lookup returns a response whose result is null. Today nothing further happens. No request is made, no dialog appears and no tracking event is logged. With the switch on, callSmsCode is sent with those two values. On success the event carries is_organization_user "0", and the dialog shows the current title and content. If the lookup instead throws, today the user sees "检测到网络信号差，请切换网络再试" and nothing else. With the switch on, that toast is skipped and the send proceeds. A test should pin down both failure paths with the switch off (no callback) and on (callback with false, no extra toast on error).

@@ -154,8 +154,8 @@
         }
         String countryCode = countryCodeView.getText().toString();
         // On this branch, sendSmsCode runs only if checkOrgUser calls back. That needs a non-null
-        // response with a non-null result, so a failed or empty org check means no code is
-        // requested.
+        // response with a non-null result, unless sendOnOrgCheckFailure is set; then a failed or
+        // empty org check still sends the code, tracked as a non-organization user.
         if (mode != 1) {
             checkOrgUser(context, cellphone, countryCode, isOrgUser ->
                     sendSmsCode(context, cellphone, countryCode, requestLimiter, isVoice, isOrgUser)
@@ -250,8 +250,19 @@
 
 
     /**
+     * When true, a failed or empty organization check still calls back with false, so the code is
+     * sent as for a non-organization user. Off by default, which keeps the send blocked.
+     */
+    private boolean sendOnOrgCheckFailure;
+
+    public void setSendOnOrgCheckFailure(boolean sendOnOrgCheckFailure) {
+        this.sendOnOrgCheckFailure = sendOnOrgCheckFailure;
+    }
+
+    /**
      * Sends isCheckOrg=1 along with the number. On a usable result, it updates the dialog text
-     * first and then invokes the callback on the main thread.
+     * first and then invokes the callback on the main thread. On a failed or empty result it calls
+     * back with false only if sendOnOrgCheckFailure is set.
      */
     public void checkOrgUser(Context context, String cellphone, String countryCode, OrgCheckCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -265,9 +276,13 @@
                     @Override
                     public void onResult(BaseResponse<OrgUserBean> response) {
                         OrgUserBean orgBean;
-                        // Returns without calling the callback, so a caller waiting to send a code
-                        // is never resumed.
+                        // Without sendOnOrgCheckFailure this returns without calling the callback,
+                        // so a caller waiting to send a code is never resumed. With it, the caller
+                        // continues as for a non-organization user and the dialog text is kept.
                         if (response == null || (orgBean = response.getResult()) == null) {
+                            if (sendOnOrgCheckFailure && callback != null) {
+                                callback.onOrgChecked(false);
+                            }
                             return;
                         }
                         String title = orgBean.getTitle();
@@ -288,9 +303,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the callback is never invoked, so the send that depends on it
-                        // does not happen.
+                        // Without sendOnOrgCheckFailure the callback is never invoked, so the send
+                        // that depends on it does not happen. With it, the send goes ahead as for
+                        // a non-organization user and reports its own result, so no toast here.
                         super.onError(e);
+                        if (sendOnOrgCheckFailure && callback != null) {
+                            callback.onOrgChecked(false);
+                            return;
+                        }
                         ToastUtils2.showShort("检测到网络信号差，请切换网络再试");
                         String elementContent = "提示文案:" + e.getMessage();
                     }
